Turning on account protection without a bound phone is a dead end. The dialog sends the user off to bind one, but after a successful binding nothing further happens and they must find the switch and start again. When the refreshed user info shows a bound phone, the screen should ask them to confirm the opening they began. A cancelled or failed binding should ask nothing. The screen must also survive being recreated meanwhile, keeping the last confirmed state instead of the launch value. Cancelling a dialog must never swallow the next toggle, and a successful change must never open another dialog.

The gap sits between two pieces that work separately. The binding button in the dialog puts the switch back and opens the phone-binding screen. When that returns `RESULT_OK`, `onActivityResult` calls `MAsyncTask.requestUserInfo`, and the reply handler stores the new `UserData` in `UserInfoManager`. Nothing in that chain remembers why the user went to bind a phone. The switch sits at off, and the user has to work out that it can now be used.

What is missing is one remembered fact: this binding was started in order to open protection. I hold it in a boolean, `openAfterBinding`, set in the binding button's handler just before `BindPhoneActivity` starts. It can only be set there, so a user info reply that has nothing to do with a binding opens no dialog.

The natural place to pick the request up again is the user info reply, not `onActivityResult`. When the binding result arrives, the cached user info is still the old one, and every decision here reads `isPhoneBind()` from that cache. Asking before the reply would most likely offer binding a second time. So `continueAfterBinding` runs right after `setUserInfo`, clears the mark, and shows the opening confirmation only if protection is off and the phone now counts as bound.

I considered sending the server call straight away once the phone is bound, which would save a tap. I prefer the dialog. The user has pressed a button that goes to binding, not one that agrees to open protection, and the comment in that handler already says the change is to be confirmed again. If the refreshed info still shows no bound phone, I drop the request silently, because repeating the binding offer straight after a binding would feel like a loop.

Continuing this way opens a confirmation while the switch still shows off, and two existing lines do not cope with that. The first is the cancel button. It sets `skipCheckChange` to true and calls `setChecked(protectionOn)` unconditionally. With `protectionOn` false and the switch already off, `setChecked(false)` changes nothing and fires no callback, so the mark stays true. The next time the user moves the switch, `onCheckedChanged` clears the mark and returns, and no dialog appears. Calling `revertSwitch()` instead raises the mark only when the switch really has to move.

The second is the success branch. Suppose protection is off, the switch shows off, and the server answers with error code "0". Today `protectionOn` becomes true and `setChecked(true)` moves the switch with `skipCheckChange` still false. `onCheckedChanged` then sees `protectionOn` true and asks whether to close the protection that has just been opened. With `revertSwitch()` there, the same input moves the switch to on, the callback is swallowed, and only the success toast follows. When the change began at the switch itself, the switch already matches and nothing differs from today.

Both weaknesses already apply to the `iv_close_open` control, which can open the same dialogs without moving the switch. That is a good reason to repair the two lines themselves and not build a special case around the binding flow.

The trip to another screen also makes recreation matter more. The activity can be destroyed while the binding screen is in front, and a plain field would be lost. So `onSaveInstanceState` stores `openAfterBinding`, and `init` reads it back. The platform delivers the activity result after creation, so the restored mark is in place when `onActivityResult` needs it.

The confirmed state needs the same treatment. `init` takes `protectionOn` from the launch extra every time. Say the screen starts with "0", the user opens protection, and the device rotates. The extra is still "0", so `protectionOn` becomes false and the switch is set to off. The platform then restores the switch's own saved checked state, true, after the listener is attached, and the screen asks to confirm an opening that has already happened. With the saved value, `protectionOn` is true, the switch is set to on before the listener is attached, and the later restore changes nothing. A first start has no saved bundle and still reads the extra, so the account screen that passes its protection state or "0" gets what it gets today.

A rotation while a confirmation is open behaves as before. The saved switch position differs from the confirmed state, so restoring it fires the callback and the question comes back. That is reasonable, since the user has not answered it yet.

The mark has to be cleared in several situations. A binding that returns anything other than `RESULT_OK` clears it in `onActivityResult`. An exception while handling a reply clears it next to the existing error toast. A new toggle by the user clears it as well, otherwise a late user info reply could put a second dialog on top of the one just opened. The decision about which dialog to show is written out twice, in the click listener and in `onCheckedChanged`, so I fold both into `askToToggle` and do the clearing there once. The three messages and the conditions that select them stay the same.

The reply can also arrive when the activity is on its way out. Showing a dialog on a finishing activity would throw, and the catch would turn that into a misleading interface error. `continueAfterBinding` therefore returns early when `isFinishing()` or `isChangingConfigurations()` is true. One small loss remains: if the screen rotates exactly while the user info is loading, the new instance probably never receives that reply and the user has to use the switch by hand. Repeating the request on every recreation seems too much for so narrow a window.

The branch for error code "8032" benefits without being touched. It shows the same dialog with the binding button, so accepting it sets the mark and the opening resumes after the binding in the same way.

Tests should pin down the flow from the user's side. With protection off and no phone, accepting the binding offer, returning `RESULT_OK` and delivering user info with a bound phone must show the opening confirmation exactly once; a cancelled result, or info without a phone, must show nothing. Cancelling that confirmation and then moving the switch must open a dialog, and confirming it with a "0" reply must leave the switch on with no closing question. A recreation after a successful opening from the extra "0" must show the switch on and no dialog.

@@ -4,7 +4,9 @@
  * and the switch can run ahead of it while a dialog or request is pending. The failure and cancel
  * paths put the switch back to protectionOn, and skipCheckChange stops that programmatic change
  * from opening another dialog. Turning protection on needs a bound phone; without one the dialog
- * offers to open BindPhoneActivity, and a successful binding reloads the user info. A confirmed
+ * offers to open BindPhoneActivity. A successful binding reloads the user info and, once that shows
+ * a bound phone, asks to confirm the opening the user began. protectionOn and the wait for a binding
+ * are kept in the instance state, so a recreated screen does not fall back to the launch extra. A confirmed
  * change goes through a phone-state permission request, then the server call, and finally
  * onPreExecute and onPostExecute update the progress dialog, state, switch and toast.
  */
@@ -63,16 +65,7 @@
                     onBackPressed();
                     break;
                 case R.id.iv_close_open:
-                    if (!protectionOn) {
-                        if (UserInfoManager.getInstance().getUserInfo().isPhoneBind()) {
-                            showConfirmDialog(AccountProtectionActivity.this.getString(R.string.confirm_open_account_protection), true);
-                        } else {
-                            showConfirmDialog(AccountProtectionActivity.this.getString(R.string.cannot_open_account_protection), false);
-                        }
-                    } else {
-                        showConfirmDialog(AccountProtectionActivity.this.getString(R.string.confirm_close_account_protection), true);
-                    }
-
+                    askToToggle();
                     break;
 
             }
@@ -90,9 +83,17 @@
 
         tipsView.setText(getResources().getString(R.string.account_protection_tips1));
 
-        // Only the exact extra "1" means on; null or any other string starts the screen with
-        // protection off.
-        protectionOn = "1".equals(getIntent().getStringExtra(EXTRA_PROTECTION_STATE));
+        if (savedInstanceState != null) {
+            // The extra only tells the state at launch. A recreated screen takes the last
+            // confirmed state instead; the platform restores the switch's own checked state after
+            // this method, and a stale protectionOn would make that look like a user toggle.
+            protectionOn = savedInstanceState.getBoolean(STATE_PROTECTION_ON);
+            openAfterBinding = savedInstanceState.getBoolean(STATE_OPEN_AFTER_BINDING);
+        } else {
+            // Only the exact extra "1" means on; null or any other string starts the screen with
+            // protection off.
+            protectionOn = "1".equals(getIntent().getStringExtra(EXTRA_PROTECTION_STATE));
+        }
         protectionSwitch = (Switch) findViewById(R.id.account_protect_switch);
         protectionSwitch.setChecked(protectionOn);
         // The listener is attached after setChecked so that showing the initial state does not
@@ -125,17 +126,42 @@
             skipCheckChange = false;
             return;
         }
-        // Decides from protectionOn rather than isChecked: the switch has already moved, so
-        // protectionOn still shows which direction the user is asking for.
-        if (!protectionOn) {
-            if (UserInfoManager.getInstance().getUserInfo().isPhoneBind()) {
-                showConfirmDialog(AccountProtectionActivity.this.getString(R.string.confirm_open_account_protection), true);
-            } else {
-                showConfirmDialog(AccountProtectionActivity.this.getString(R.string.cannot_open_account_protection), false);
-            }
+        askToToggle();
+    }
+
+    /**
+     * Opens the dialog that fits the confirmed state: closing asks for confirmation, opening asks
+     * for confirmation when a phone is bound and offers binding when none is.
+     */
+    private void askToToggle() {
+        // A new request replaces one that still waits for a phone binding, so user info arriving
+        // later cannot open a second dialog on top of this one.
+        openAfterBinding = false;
+        // Decides from protectionOn rather than from the switch: after a user toggle the switch
+        // has already moved, so protectionOn still shows which direction the user is asking for.
+        if (protectionOn) {
+            showConfirmDialog(getString(R.string.confirm_close_account_protection), true);
+        } else if (UserInfoManager.getInstance().getUserInfo().isPhoneBind()) {
+            showConfirmDialog(getString(R.string.confirm_open_account_protection), true);
         } else {
-            showConfirmDialog(AccountProtectionActivity.this.getString(R.string.confirm_close_account_protection), true);
-        }
+            showConfirmDialog(getString(R.string.cannot_open_account_protection), false);
+        }
+    }
+
+    private static final String STATE_PROTECTION_ON = "state_protection_on";
+    private static final String STATE_OPEN_AFTER_BINDING = "state_open_after_binding";
+
+    /**
+     * True from the moment the user leaves to bind a phone in order to open protection until the
+     * reloaded user info arrives, the binding fails or the user starts another change.
+     */
+    private boolean openAfterBinding;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTECTION_ON, protectionOn);
+        outState.putBoolean(STATE_OPEN_AFTER_BINDING, openAfterBinding);
     }
 
     /**
@@ -151,8 +177,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        skipCheckChange = true;
-                        protectionSwitch.setChecked(protectionOn);
+                        // The dialog may have opened without the switch moving; revertSwitch then
+                        // leaves skipCheckChange alone, so the next user toggle is not swallowed.
+                        revertSwitch();
                     }
 
                 });
@@ -172,6 +199,9 @@
                     // The switch is restored before leaving, since protection stays off until a
                     // phone is bound and the change is confirmed again.
                     revertSwitch();
+                    // Remembered across the binding screen, so that the opening can be offered
+                    // again as soon as the phone is bound.
+                    openAfterBinding = true;
                     // 跳转到绑定手机界面
                     BindPhoneActivity.startForResult(AccountProtectionActivity.this, false,
                             UserInfoManager.getInstance().getUserInfo().getMobilePhone(),
@@ -219,6 +249,26 @@
                     MAsyncTask.requestUserInfo(this);
                     break;
             }
+        } else if (requestCode == REQUEST_BIND_PHONE) {
+            // Without a new binding there is no opening to continue.
+            openAfterBinding = false;
+        }
+    }
+
+    /**
+     * Picks up the opening that was interrupted by the phone binding. Called once the reloaded
+     * user info is stored, because the cached info from before the binding still shows no phone.
+     */
+    private void continueAfterBinding() {
+        // A screen that is going away cannot show a dialog any more.
+        if (!openAfterBinding || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        openAfterBinding = false;
+        // If the phone still does not count as bound the request is dropped; offering the binding
+        // again right after it would only send the user round in circles.
+        if (!protectionOn && UserInfoManager.getInstance().getUserInfo().isPhoneBind()) {
+            showConfirmDialog(getString(R.string.confirm_open_account_protection), true);
         }
     }
 
@@ -272,12 +322,13 @@
                 case INVOKE_USER_OPEN_OR_CLOSE_PROTECTION:
                     dismissProgressDialog();
                     Jmodel jModel = GsonUtils.getJmodel(result, Object.class);
-                    // Error code "0" is success: protectionOn flips and the switch is set to
-                    // match. When the change began at the switch, the switch already shows that
-                    // state, so no callback fires.
+                    // Error code "0" is success: protectionOn flips and the switch follows. When
+                    // the change began at the switch, the switch already shows that state;
+                    // otherwise, as after a phone binding, revertSwitch moves it to the new
+                    // protectionOn without opening another dialog.
                     if ("0".equals(jModel.getError_code())) {
                         protectionOn = !protectionOn ? true : false;
-                        protectionSwitch.setChecked(protectionOn);
+                        revertSwitch();
                         if (protectionOn) {
                             ToastUtil.showToast(this, getString(R.string.has_protection));
                         } else {
@@ -297,11 +348,13 @@
                     // checks read.
                     UserData changedUserData = UserData.newInstance(result);
                     UserInfoManager.getInstance().setUserInfo(changedUserData);
+                    continueAfterBinding();
                     break;
             }
         } catch (Exception e) {
-            // Any exception, such as a result that cannot be parsed, restores the switch and shows
-            // a generic interface error.
+            // Any exception, such as a result that cannot be parsed, drops an opening that waits
+            // for a phone binding, restores the switch and shows a generic interface error.
+            openAfterBinding = false;
             revertSwitch();
             ToastUtil.showToast(this, getString(R.string.interface_error));
         }
